When a learner opens a set from the grid and then comes back, every card looks the same, so there is no sign of which set they were just studying. In a long grid of units and parts it is easy to lose your place. The adapter should remember the set that was opened last and bind its card in a distinguishable state, keeping that mark correct as cards are recycled and when the list is replaced. The hosting screen should also be able to read and restore that mark, for example across recreation.

Today the adapter keeps only the list of SetItem objects and the level string. Binding a holder sets the unit, the part and the "N terms" label, then installs a click listener that builds an Intent for VocabActivity with the level, the id and a title, and starts it. Nothing is recorded about the tap, so when the user returns from VocabActivity every card is bound identically and there is no trace of the set they opened.

The natural key is the set id. It is the full "<unit>_<part>" key that already goes out as the "id" extra, so it identifies a set uniquely within a level and survives a fresh list handed in through updateList. A position would not: SetsActivity may pass a new list, and a stored index would silently point at a different card. So I keep a private lastOpenedId string next to items and level, and compare each bound item's id against it.

For the visual side I bind the card with itemView.setActivated(...). The activated state is the standard way in the view system to mark a "current" item in a list; a state-list background on the card can then pick it up without the adapter hard-coding colours, and it stays in the file's style, which does nothing but set data on views. Whether the card layout's background already reacts to the activated state probably still has to be checked; if not, the layout gains a selector, which is outside this class. I set the flag on every bind, true or false, because holders are recycled: a holder that last showed the opened set must be reset when it is rebound to another one.

The click listener records the id before starting VocabActivity. Rather than call notifyDataSetChanged, I look up the old and new positions and notify just those two, so only the previously marked card and the newly marked card rebind. A small positionOf helper walks items and returns RecyclerView.NO_POSITION when the id is null, the list is null, or the id is not in the current list; refresh skips that value. Both are private. The same path backs a public setLastOpenedId, so the hosting activity can restore the mark after recreation, and getLastOpenedId lets it save the value. Passing null clears the mark.

I compare through String.valueOf(item.getId()) so the check does not depend on the exact return type of getId; for the string keys the id extra already carries this is the id itself. If an item had a null id it would be compared as "null", which only matches after that very item was tapped, so no unrelated card lights up.

An example: with cards for ids "3_1" and "3_2", tapping the second card today only starts VocabActivity, and on return both cards bind with no distinguishing state. With the new lines, the tap sets lastOpenedId to "3_2", positionOf("3_2") is 1, item 1 is notified, and on return its card binds with setActivated(true) while "3_1" binds with false. Tapping "3_1" afterwards notifies position 1 (old) and position 0 (new), moving the mark. If SetsActivity then calls updateList with a list for the same level, the mark is kept because it is matched by id, not index.

Nothing callers rely on changes. updateList keeps its signature and behaviour, the three extras are unchanged in name and value, and the adapter is still created with the no-argument constructor and filled with adapter.updateList(sets, level). The only new public surface is the optional pair of accessors; code that never calls them gets the mark purely from taps.

A test should pin down that after a click the bound holder for that id is activated and any other holder is not, that rebinding a recycled holder to a different item clears the flag, that setLastOpenedId(null) clears the mark, and that a mark for an id absent from the current list causes no notify and no crash.

@@ -24,6 +24,8 @@
 public class SetsAdapter extends RecyclerView.Adapter<SetsAdapter.Viewholder> {
     String level;
     private List<SetItem> items;
+    // Id of the set the user opened most recently; its card is bound in the activated state.
+    private String lastOpenedId;
 
     /**
      * The list is kept by reference. Until the first call it is null, and getItemCount then
@@ -33,6 +35,34 @@
         this.items = items;
         this.level = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the set with the given id as the one opened last, for example when the activity
+     * restores its state. Passing null clears the mark.
+     */
+    public void setLastOpenedId(String id) {
+        int oldPosition = positionOf(lastOpenedId);
+        int newPosition = positionOf(id);
+        lastOpenedId = id;
+        refresh(oldPosition);
+        if (newPosition != oldPosition) refresh(newPosition);
+    }
+
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null || items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -72,6 +102,10 @@
             term.setText(item.getTerm() + " terms");
             Log.d("CheckTag3", item.getPart());
 
+            // The card of the set opened last is bound activated so a state-list background can
+            // highlight it; every other card is reset because holders are recycled.
+            itemView.setActivated(String.valueOf(item.getId()).equals(lastOpenedId));
+
             // The click listener is replaced on every bind, so a recycled holder opens the item it
             // was bound to most recently.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +119,8 @@
                     // Unit "3" and part "2" produce the title "3 Unit, 2 Part".
                     intent.putExtra("title", item.getUnit() + " Unit, " + item.getPart() + " Part");
                     Log.d("CheckTag", item.getPart());
+                    // Remember this set so its card is highlighted when the user comes back.
+                    setLastOpenedId(String.valueOf(item.getId()));
                     itemView.getContext().startActivity(intent);
                 }
             });
